The humidity statistics screen forgets what the user was looking at. If someone switches to month view and picks a month, then rotates the phone, or the screen is rebuilt after being paged away or restored after the app was killed, it jumps back to day view on today's date. The day statistics for today are then fetched again. The screen should come back in the same mode, on the same day or month, with the matching date label and data. Switching tabs by hand should still reset the date to today, as it does now.

The screen's state lives in two observable values. viewMode is 0 for day view and 1 for month view. selectedDate is the day or month being shown. Both are plain fields, and nothing writes them into the saved instance state. A recreated fragment instance therefore starts again from the field initialisers: viewMode is 0 and selectedDate is the current time.

Even a fragment instance that survives only loses its view, as happens when a pager drops an offscreen page, gets reset when the view comes back. initContent adds the day tab with setSelected true. That calls onTabSelected and sets viewMode to 0 whatever it held before. Then the viewMode chain subscribes, and observe() very probably emits the current value on subscription. The existing code does not depend on that for the first data load: the selectedDate chains subscribe afterwards and receive the current date themselves. That emission runs the subscriber, which sets selectedDate to Calendar.getInstance(). Every view creation therefore ends in day view on today.

Take a user in month view who has picked a date in March 2023, say the 15th, and then rotates the device. Today the new instance starts with viewMode 0. The day tab is selected and the initial emission resets selectedDate to now. The button shows today's day, month and year. The statistics request goes out for today's year, month and day instead of year 2023, month 3 and a null day. The month the user chose is simply gone.

Fixing this takes three parts, and all three are needed. The values have to be saved with the fragment. The tabs have to reflect the current viewMode instead of always selecting the day tab. The viewMode chain must stop treating its first emission as a switch.

For saving I override onSaveInstanceState. It writes the mode and the year, month and day of selectedDate under private keys. I store three ints rather than the time in milliseconds. The statistics request and the labels only use year, month and day of month. Rebuilding from those fields keeps the same calendar day even if the time zone changes between save and restore, which a raw millisecond value would not do. The rebuilt date is a GregorianCalendar at midnight, built exactly as the pickers build theirs, so the rest of the code already handles dates of that shape.

The restore happens in onCreate, so the values are in place before onViewCreated runs initContent. It only acts when the saved bundle actually holds the mode key. Any mode other than 1 becomes 0, so a stored value can never point at a tab that does not exist. If the year, month or day key were somehow missing, the matching field of the current date is used instead. A brand-new fragment has no saved state and keeps today's behaviour: day view and the date taken when the fragment was constructed.

In initContent both tabs are now added with setSelected false. Then the tab at viewMode's position is looked up and selected. TabLayout does not select a tab on its own when the caller passes false explicitly. So the only onTabSelected call comes from that select(), and it sets viewMode to the value it already holds. I check the tab returned by getTabAt for null, even though the restore step already keeps the mode at 0 or 1. Selecting after both tabs exist is simpler than passing a computed flag to each addTab call, and it reads as what it is: show the tab for the current mode.

The viewMode chain gets skip(1) after distinctUntilChanged. The first value through it is the mode that is already in place when the view is created. Skipping it keeps the restored or retained selectedDate. Any later distinct value comes from the user tapping the other tab, so it still resets the date to now, as the existing comment says. I thought about comparing against a remembered last mode inside the subscriber instead. skip(1) says the same thing without another field. That field would also have to be reset whenever the view is recreated, which is easy to get wrong.

The selectedDate chains need no change. When they subscribe they receive the restored date, whether that is the restored value or the retained field. The label chain formats it using the current viewMode, and the data chain requests statistics for it. In the rotation example the new lines give this: the bundle holds mode 1, year 2023, month index 2 and day 15. onCreate restores them and the month tab is selected. The initial mode emission is skipped. The button shows the abbreviated month and year, and the request goes out with year 2023, month 3 and a null day.

The pager case also benefits. The same fragment instance, still in month view, gets a new view. Today it falls back to day view on today. Now the month tab is selected again, selectedDate is kept, and the chart reloads the same month. On the first creation of a fresh fragment there is one small difference. The date now comes from the field initialiser rather than from a Calendar.getInstance() call at view creation. Both fall on the same day in any realistic case.

Edge cases: onSaveInstanceState may run after the view is gone, but it only reads the two observable values, never the binding. A process restore brings the arguments back through the framework, so device is still read in initContent as before. Picking a date while a picker dialog is open is not part of this work. The dialogs are not restored, and selectedDate only changes on OK as before. The month view keeps whatever day was last stored, but only its year and month matter there, as before. renderChartData reads viewMode for the axis labels, so after a restore it uses the restored mode.

Some comments need to follow the new behaviour. The tab comment in initContent currently says adding the day tab as selected sets viewMode to 0; that is no longer how the tabs are set up. The selectedDate field comment lists when the value is replaced and should also mention restoring saved state. The class header should say that mode and date survive a rebuilt view and saved state.

A test should recreate the fragment in month view with a chosen month and check several things after recreation. The month tab should be selected, the button label should show that month, and the statistics request should carry that year and month with a null day. A second case should put the fragment in day view on a past date, recreate its view only, and check that the date stays. A third should tap the other tab after a restore and check that the date still resets to today.

@@ -5,7 +5,9 @@
  * viewMode resets selectedDate to now. Each change of selectedDate relabels the date button and
  * requests statistics, and renderChartData turns the reply into three line series for the child
  * LineChartFragment. The "device" argument must be present before onViewCreated, because the
- * statistics request and the chart setup both read it.
+ * statistics request and the chart setup both read it. The chosen view mode and date survive a
+ * recreated view and are kept in the saved instance state, so rotation or a process restore shows
+ * the same day or month again instead of falling back to today's day view.
  */
 package com.fenmedex.app.fragment;
 
@@ -57,6 +59,14 @@
 public class FragmentDeviceHumDataStatistics extends ViewPagerFragment {
 
     /**
+     * Keys under which the view mode and the year, month and day of the selected date are saved.
+     */
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_YEAR = "state_selected_year";
+    private static final String STATE_MONTH = "state_selected_month";
+    private static final String STATE_DAY = "state_selected_day";
+
+    /**
      * Set in onCreateView and read by every listener and render method, so those may only run
      * while the view exists.
      */
@@ -74,7 +84,8 @@
     public final ObservableValue<Integer> viewMode = ObservableValue.create(0);
     /**
      * The day or month being shown; in month view only its year and month matter. It is replaced
-     * on a view-mode change or when a picker's OK button is pressed.
+     * on a view-mode change, when a picker's OK button is pressed, or when saved state is
+     * restored.
      */
     public final ObservableValue<Calendar> selectedDate = ObservableValue.create(Calendar.getInstance());
 
@@ -82,6 +93,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDeviceHumDataStatisticsBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the view mode and date the user was looking at; a new
+        // one keeps the day view and the current date.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year, month and day are kept, since those are all that the statistics request
+        // and the date label use.
+        Calendar date = (Calendar) selectedDate.get();
+        outState.putInt(STATE_VIEW_MODE, (int) viewMode.get());
+        outState.putInt(STATE_YEAR, date.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, date.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_VIEW_MODE)) {
+            return;
+        }
+        // Any value other than the month view falls back to the day view, so a stored value can
+        // never point at a tab that does not exist.
+        int mode = state.getInt(STATE_VIEW_MODE, 0) == 1 ? 1 : 0;
+        viewMode.set(mode);
+        // Built at midnight of the saved day, the same way the pickers build their dates, so the
+        // calendar day stays the same even if the time zone changed in between.
+        Calendar now = Calendar.getInstance();
+        selectedDate.set(new GregorianCalendar(
+                state.getInt(STATE_YEAR, now.get(Calendar.YEAR)),
+                state.getInt(STATE_MONTH, now.get(Calendar.MONTH)),
+                state.getInt(STATE_DAY, now.get(Calendar.DAY_OF_MONTH))));
     }
 
     @Override
@@ -124,17 +174,26 @@
             binding.textDataDescription.setVisibility(showDataIntroduction && isFeedbackEnabled ? View.VISIBLE : View.GONE);
         }
 
-        // The listener is attached before the tabs are added, so adding the day tab as selected
-        // calls onTabSelected and sets viewMode to 0.
+        // The listener is attached before the tabs are added. Neither tab is selected while it is
+        // added; the tab for the current viewMode is selected afterwards, which calls
+        // onTabSelected with the mode it already holds. A restored or retained month view
+        // therefore stays in month view instead of falling back to the day tab.
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_day_view), true);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_day_view), false);
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_month_view), false);
+        TabLayout.Tab currentTab = binding.tabLayout.getTabAt((int) viewMode.get());
+        if (currentTab != null) {
+            currentTab.select();
+        }
 
         // Runs after device is read, because the chart fragment's arguments carry it.
         showChartFragment();
 
         // 切换日/月视图时
-        viewMode.observe().distinctUntilChanged()
+        // The first value is the mode already in place when the view is created, so it is
+        // skipped and the restored or retained date is kept; only a later switch between the tabs
+        // resets the date.
+        viewMode.observe().distinctUntilChanged().skip(1)
                 .to(viewLifecycleScope()).subscribe(mode -> {
                     // Each switch between day and month view jumps back to the current date, which
                     // relabels the button and reloads data through the selectedDate chains below.
